Every block name is written twice in the data generator: once in the English language provider and once in the French one. The two key lists sit far apart and must be kept in step by hand. A block added to only one list goes unnoticed until someone plays in the other language. The wanted outcome is one list in which each entry carries its English and French name side by side, so a new block needs exactly one line. The generated en_us and fr_fr files must stay exactly as they are today.

Today the data generator registers three providers when client data is requested: the blockstate provider and two language providers, EnglishLanguage and FrenchLanguage. The two language classes are near copies. Each has a constructor that differs only in the locale string and an addTranslations body with the same nineteen add calls on the same keys: the creative tab key, the seven bunker building blocks and the eleven posters. Only the second argument of each call differs.

This causes a real maintenance problem. The javadoc on EnglishLanguage already warns that any new block needs a name in both classes. The comment in FrenchLanguage admits that a key missing from the French list silently falls back to the English text. Nothing in the structure helps keep the lists aligned. When the next poster is added, its English line and French line go into two blocks of code about twenty lines apart, and skipping one produces no error at generation time.

My plan is to replace both classes with a single language provider that takes the locale in its constructor. Each entry in addTranslations then holds the English and French name together. A small private helper returns one of the two strings depending on whether the provider was built for fr_fr. The add call on each line stays exactly where it is and receives the chosen string. gatherData builds this class twice, once with "en_us" and once with "fr_fr".

I considered a data table instead: a record holding the registered object plus two names, iterated in a loop. The problem is that the first argument of add is not uniform. The tab entry passes a raw String key, and the rest pass whatever .get() returns. LanguageProvider picks the matching add overload for each call. A table would need one element type for all of them, so I would have to guess at the types of the registry fields declared elsewhere. Keeping a real add call on every line lets the compiler pick the same overload it picks today, line by line, without my assuming anything about those types.

I also considered an abstract base class with a shared list and two small subclasses that supply the names. That still spreads each name across two places and keeps two classes for one job, so it does not fix the actual problem.

The locale choice is a boolean derived in the constructor as "fr_fr".equals(locale). Any other locale gets the English name. If a third language is added later, the helper will need a third parameter or a different shape. That is acceptable, and until then the English default matches what the French comment described as the fallback anyway.

The helper parameter is not called french because that would shadow the field, so the parameters are english and frenchName. The helper itself gets a name that cannot collide with anything LanguageProvider exposes; I use localized.

Here is the output before and after. For BUNKER_STAIRS, the en_us provider today calls add with "Bunker Stairs" and the fr_fr provider with "Escalier bunker". Afterwards the en_us instance evaluates localized("Bunker Stairs", "Escalier bunker") to "Bunker Stairs" and the fr_fr instance evaluates it to "Escalier bunker". For POSTER_WORLD_WAR_3, today the strings are "Poster - World War 3" and "Affiche - World War 3", and afterwards the same two strings come out of the same entry for the respective locale. The tab key "itemGroup." plus the mod id maps to "Bunker Block" in both files, before and after.

Some French titles deliberately keep English words, for example "Affiche - Surface Never" and "Affiche - Be Smart, Be Safe". Those strings are copied character for character into the French slot of their entries. The note that some titles are deliberately left in English stays as a comment on the combined list. The note about falling back to en_us becomes false once the lists are merged, because a French key can no longer be missing, so it goes.

The class javadoc changes to say that a new block needs one line carrying both names, instead of a line in each of two classes. The comment tying the tab key to the Component used as the creative tab title in BunkerBlockMod stays. The comment in gatherData saying all three providers write resource-pack files stays true, since three provider instances are still registered under event.includeClient().

The generated files should not change. Each LanguageProvider instance still receives the same key and string pairs in the same order for its locale. The provider display name is built from the locale, so the two instances still have distinct names, as the two separate classes had before. Nothing outside this file refers to the private language classes.

To check this, I would run client data generation before and after and compare the produced en_us.json and fr_fr.json byte for byte. A focused check would confirm that fr_fr.json contains "Échelle bunker" for the ladder and the accented poster titles unchanged, and that en_us.json contains no French strings.

@@ -31,8 +31,8 @@
         // All three providers write resource-pack files, so each runs only when client data is
         // being generated.
         generator.addProvider(event.includeClient(), new BlockStates(output, existing));
-        generator.addProvider(event.includeClient(), new EnglishLanguage(output));
-        generator.addProvider(event.includeClient(), new FrenchLanguage(output));
+        generator.addProvider(event.includeClient(), new Language(output, "en_us"));
+        generator.addProvider(event.includeClient(), new Language(output, "fr_fr"));
     }
 
     private static final class BlockStates extends BlockStateProvider {
@@ -85,67 +85,45 @@
     }
 
     /**
-     * Any block added to the mod needs a name here and in FrenchLanguage, or it shows its raw
-     * translation key.
+     * Writes one language file. Each entry carries its English and French name side by side, so
+     * any block added to the mod needs a single line here, or it shows its raw translation key.
      */
-    private static final class EnglishLanguage extends LanguageProvider {
-        EnglishLanguage(PackOutput output) {
-            super(output, BunkerBlockMod.MODID, "en_us");
+    private static final class Language extends LanguageProvider {
+        private final boolean french;
+
+        Language(PackOutput output, String locale) {
+            super(output, BunkerBlockMod.MODID, locale);
+            this.french = "fr_fr".equals(locale);
+        }
+
+        /** Picks the name for this provider's locale; any locale other than fr_fr gets the English one. */
+        private String localized(String english, String frenchName) {
+            return french ? frenchName : english;
         }
 
         @Override
         protected void addTranslations() {
             // This key must match the Component used as the creative tab title in BunkerBlockMod.
-            add("itemGroup." + BunkerBlockMod.MODID, "Bunker Block");
-            add(BunkerBlockMod.BUNKER_BLOCK.get(), "Bunker Block");
-            add(BunkerBlockMod.BUNKER_STAIRS.get(), "Bunker Stairs");
-            add(BunkerBlockMod.BUNKER_SLAB.get(), "Bunker Slab");
-            add(BunkerBlockMod.BUNKER_WALL.get(), "Bunker Wall");
-            add(BunkerBlockMod.BUNKER_DOOR.get(), "Bunker Door");
-            add(BunkerBlockMod.BUNKER_TRAPDOOR.get(), "Bunker Trapdoor");
-            add(BunkerBlockMod.BUNKER_LADDER.get(), "Bunker Ladder");
-            add(BunkerBlockMod.POSTER_ENERGIE_NUCLEAIRE.get(), "Poster - Nuclear Energy");
-            add(BunkerBlockMod.POSTER_WORLD_WAR_3.get(), "Poster - World War 3");
-            add(BunkerBlockMod.POSTER_RADIOACTIVE_FALLOUT.get(), "Poster - Radioactive Fallout");
-            add(BunkerBlockMod.POSTER_DEFENSE_AGAINST_FALLOUT.get(), "Poster - Defense Against Fallout");
-            add(BunkerBlockMod.POSTER_SURFACE_NEVER.get(), "Poster - Surface Never");
-            add(BunkerBlockMod.POSTER_MEDICATION_TODAY.get(), "Poster - Medication Today");
-            add(BunkerBlockMod.POSTER_BE_SMART_BE_SAFE.get(), "Poster - Be Smart, Be Safe");
-            add(BunkerBlockMod.POSTER_SYNTH_MONTHLY_NUCLEAR_WINTER.get(), "Poster - Synth Monthly: Nuclear Winter");
-            add(BunkerBlockMod.POSTER_CIVIL_DEFENCE.get(), "Poster - Civil Defence");
-            add(BunkerBlockMod.POSTER_RADIATION_AREA.get(), "Poster - Radiation Area");
-            add(BunkerBlockMod.POSTER_HAZARDOUS_CHEMICALS.get(), "Poster - Hazardous Chemicals");
-        }
-    }
-
-    private static final class FrenchLanguage extends LanguageProvider {
-        FrenchLanguage(PackOutput output) {
-            super(output, BunkerBlockMod.MODID, "fr_fr");
-        }
-
-        @Override
-        protected void addTranslations() {
-            // The keys mirror the English list. A key missing here falls back to the en_us text,
-            // and some titles are deliberately left in English.
-            add("itemGroup." + BunkerBlockMod.MODID, "Bunker Block");
-            add(BunkerBlockMod.BUNKER_BLOCK.get(), "Bunker Block");
-            add(BunkerBlockMod.BUNKER_STAIRS.get(), "Escalier bunker");
-            add(BunkerBlockMod.BUNKER_SLAB.get(), "Dalle bunker");
-            add(BunkerBlockMod.BUNKER_WALL.get(), "Mur bunker");
-            add(BunkerBlockMod.BUNKER_DOOR.get(), "Porte bunker");
-            add(BunkerBlockMod.BUNKER_TRAPDOOR.get(), "Trappe bunker");
-            add(BunkerBlockMod.BUNKER_LADDER.get(), "Échelle bunker");
-            add(BunkerBlockMod.POSTER_ENERGIE_NUCLEAIRE.get(), "Affiche - L'Énergie nucléaire");
-            add(BunkerBlockMod.POSTER_WORLD_WAR_3.get(), "Affiche - World War 3");
-            add(BunkerBlockMod.POSTER_RADIOACTIVE_FALLOUT.get(), "Affiche - Retombées radioactives");
-            add(BunkerBlockMod.POSTER_DEFENSE_AGAINST_FALLOUT.get(), "Affiche - Défense contre les retombées");
-            add(BunkerBlockMod.POSTER_SURFACE_NEVER.get(), "Affiche - Surface Never");
-            add(BunkerBlockMod.POSTER_MEDICATION_TODAY.get(), "Affiche - Médicaments");
-            add(BunkerBlockMod.POSTER_BE_SMART_BE_SAFE.get(), "Affiche - Be Smart, Be Safe");
-            add(BunkerBlockMod.POSTER_SYNTH_MONTHLY_NUCLEAR_WINTER.get(), "Affiche - Synth Monthly: Nuclear Winter");
-            add(BunkerBlockMod.POSTER_CIVIL_DEFENCE.get(), "Affiche - Défense civile");
-            add(BunkerBlockMod.POSTER_RADIATION_AREA.get(), "Affiche - Zone radioactive");
-            add(BunkerBlockMod.POSTER_HAZARDOUS_CHEMICALS.get(), "Affiche - Produits chimiques dangereux");
+            // Some French titles are deliberately left in English.
+            add("itemGroup." + BunkerBlockMod.MODID, localized("Bunker Block", "Bunker Block"));
+            add(BunkerBlockMod.BUNKER_BLOCK.get(), localized("Bunker Block", "Bunker Block"));
+            add(BunkerBlockMod.BUNKER_STAIRS.get(), localized("Bunker Stairs", "Escalier bunker"));
+            add(BunkerBlockMod.BUNKER_SLAB.get(), localized("Bunker Slab", "Dalle bunker"));
+            add(BunkerBlockMod.BUNKER_WALL.get(), localized("Bunker Wall", "Mur bunker"));
+            add(BunkerBlockMod.BUNKER_DOOR.get(), localized("Bunker Door", "Porte bunker"));
+            add(BunkerBlockMod.BUNKER_TRAPDOOR.get(), localized("Bunker Trapdoor", "Trappe bunker"));
+            add(BunkerBlockMod.BUNKER_LADDER.get(), localized("Bunker Ladder", "Échelle bunker"));
+            add(BunkerBlockMod.POSTER_ENERGIE_NUCLEAIRE.get(), localized("Poster - Nuclear Energy", "Affiche - L'Énergie nucléaire"));
+            add(BunkerBlockMod.POSTER_WORLD_WAR_3.get(), localized("Poster - World War 3", "Affiche - World War 3"));
+            add(BunkerBlockMod.POSTER_RADIOACTIVE_FALLOUT.get(), localized("Poster - Radioactive Fallout", "Affiche - Retombées radioactives"));
+            add(BunkerBlockMod.POSTER_DEFENSE_AGAINST_FALLOUT.get(), localized("Poster - Defense Against Fallout", "Affiche - Défense contre les retombées"));
+            add(BunkerBlockMod.POSTER_SURFACE_NEVER.get(), localized("Poster - Surface Never", "Affiche - Surface Never"));
+            add(BunkerBlockMod.POSTER_MEDICATION_TODAY.get(), localized("Poster - Medication Today", "Affiche - Médicaments"));
+            add(BunkerBlockMod.POSTER_BE_SMART_BE_SAFE.get(), localized("Poster - Be Smart, Be Safe", "Affiche - Be Smart, Be Safe"));
+            add(BunkerBlockMod.POSTER_SYNTH_MONTHLY_NUCLEAR_WINTER.get(), localized("Poster - Synth Monthly: Nuclear Winter", "Affiche - Synth Monthly: Nuclear Winter"));
+            add(BunkerBlockMod.POSTER_CIVIL_DEFENCE.get(), localized("Poster - Civil Defence", "Affiche - Défense civile"));
+            add(BunkerBlockMod.POSTER_RADIATION_AREA.get(), localized("Poster - Radiation Area", "Affiche - Zone radioactive"));
+            add(BunkerBlockMod.POSTER_HAZARDOUS_CHEMICALS.get(), localized("Poster - Hazardous Chemicals", "Affiche - Produits chimiques dangereux"));
         }
     }
 }
